Loading a table's column layout from the meta table is all-or-nothing today. One stored row key with too few delimiter-separated pieces makes the load stop with an IndexOutOfBoundsException. Every later row in the range is lost, and the scanner is left open. A maintainer needs a way to load a meta table that holds a few bad keys. Such keys should be passed over and counted, the rest should still load, and the caller should be able to see how many rows were dropped. The current strict behaviour must stay the default.

In `execute`, the code scans the encoded row-key range of the meta table and decodes each key. It splits the key on `delimiterToken` with Guava's `Splitter` into a list, then reads the positions directly. `list.get(0)` and `list.get(1)` are read for every row. `list.get(2)`, `list.get(3)` and `list.get(4)` are read only when the row names `hbaseTableName` and its second piece differs from `rowkeyEndKey`. Nothing checks the size of the list first.

The failure cases are narrower than the existing comment suggests. A key with no delimiter at all, one piece, throws at `list.get(1)`, whatever table it belongs to. A key with two to four pieces throws only if it gets into the `RowDataBean` branch. For keys of other tables, or keys whose second piece equals `rowkeyEndKey`, it quietly does nothing. The comment claims that any key with fewer than five pieces throws, which is not quite right. I will rewrite it to match the real conditions.

The exception leaves the `for` loop, so `rs.close()` after the loop never runs, and every later row is discarded. A single truncated entry makes the whole table layout unreadable through this class.

What I want is an opt-in lenient mode. It is a boolean on the operation, false by default, with a setter and getter, plus a read-only count of rows skipped in the last run. When the flag is set, the code checks `list.size()` against a named constant of five right after splitting and before any `get`. A short row increments the counter, is logged at debug level with its decoded key, and is skipped with `continue`. The counter is reset at the start of `execute`, so running the operation again reports only that run. After the loop I log the total if it is non-zero.

I considered other ways of handling bad keys. Catching the IndexOutOfBoundsException around the body would also swallow genuine programming errors and hide where the problem came from. An explicit size check states exactly what counts as malformed. Making lenient the default would change what existing callers get, since they now receive an exception for a truncated key that names their table, so strict stays the default. I am not adding a new constructor argument. Both constructors are probably called from elsewhere in the metastore, and a setter leaves them as they are. The callers I know of in LoadData only log their own messages, and nothing there changes.

Edge cases: in lenient mode, the check applies to every short row, including rows of other tables that the current code would silently ignore anyway. Those rows now add to the count. I think that is right, because they are malformed whatever table they name. Keys with more than five pieces are not affected. They are read exactly as today, and anything beyond position four is ignored. An empty decoded key splits into one empty piece, so in lenient mode it is counted and skipped. Skipping also means the loop finishes normally and `rs.close()` runs in these cases. An exception from elsewhere still bypasses the close, which is outside this task.

Two examples with delimiter "|" and target table "orders". Take the key "orders|k9|cf|qty", where k9 is not `rowkeyEndKey`. Today, and with the flag off, the condition holds, and `list.get(4)` on a four-element list throws, ending the scan. With the flag on, the size check sees 4 < 5, `getSkippedRowCount()` becomes 1, and a following row "orders|k9|cf|price|double" still produces a bean with family cf, qualifier price and type double. Now take the key "orders" alone. Today it throws at `list.get(1)`. In lenient mode it is skipped and counted.

Tests should cover several cases. With the default flag, a short key naming the target table still throws IndexOutOfBoundsException. With the flag on, the same input loads the valid rows that follow, and the skip count matches the number of short keys. A second `execute` on the same object resets the count. Well-formed five-piece keys yield identical beans in both modes.

@@ -25,6 +25,13 @@
 public class LoadTableData extends AbsDataOperation {
 	private static Log logger = LogFactory.getLog(LoadTableData.class.getName());
 	
+	// Number of pieces a meta row key splits into: hbaseTableName, rowkeyEndKey, columnFamily,
+	// qualifier and datatype.
+	private static final int ROWKEY_PIECE_COUNT = 5;
+	
+	private boolean skipMalformedRows = false;
+	private int skippedRowCount = 0;
+	
 	public LoadTableData(ConnectionBean connectionbean, String hbaseTableName, List<RowDataBean> data) {
 		super(connectionbean, hbaseTableName, data);
 		// The result list is created fresh here, so an object built with this constructor starts
@@ -36,9 +43,29 @@
 		super(connectionbean, hareMetaTableName, hareMetaTableColumnFamilyName, hbaseTableName, data, delimiterToken);
 	}
 	
+	/**
+	 * When set, meta rows whose decoded key splits into fewer than five pieces are skipped and
+	 * counted instead of possibly ending the scan with an IndexOutOfBoundsException.
+	 */
+	public void setSkipMalformedRows(boolean skipMalformedRows) {
+		this.skipMalformedRows = skipMalformedRows;
+	}
+	
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
+	}
+	
+	/**
+	 * Number of meta rows skipped as malformed during the last execute.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+	
 	@Override
 	protected void execute() throws Exception {
 		logger.debug("LoadTableData execute");
+		skippedRowCount = 0;
 	
 		String rowkey = null;
 		RowDataBean rowDataBean = null;
@@ -64,8 +91,15 @@
 			for(String str : itr) {
 				list.add(str);
 			}
-			// A key with fewer than five pieces makes the get calls below throw
-			// IndexOutOfBoundsException, which ends the scan.
+			// By default a key with a single piece, or one that reaches the RowDataBean branch
+			// with fewer than five pieces, makes the get calls below throw
+			// IndexOutOfBoundsException, which ends the scan. With skipMalformedRows set, any
+			// key with fewer than five pieces is counted and passed over instead.
+			if (skipMalformedRows && list.size() < ROWKEY_PIECE_COUNT) {
+				skippedRowCount++;
+				logger.debug("LoadTableData skipping malformed meta rowkey " + rowkey);
+				continue;
+			}
 			rowkey = list.get(0);
 			/*
 			 * 0: hbaseTableName
@@ -87,6 +121,9 @@
 		
 		// Reached only after the loop has consumed every row of the scan.
 		rs.close();
+		if (skippedRowCount > 0) {
+			logger.debug("LoadTableData skipped " + skippedRowCount + " malformed meta rows");
+		}
 	}
 
 }
